The ad selector downloader can lose track of its own state around a completion. If the queue finishes a request before the queueing call returns, or a request completes while no listener is set, every later download() is silently ignored. And when the listener asks for another download while it is handling a body, that request still carries the previous etag. A completion should always free the downloader, and a request made by the listener should go out once, after the new etag is stored. If the listener throws, that request is dropped. The missing-listener exception must stay.

The downloader allows one request at a time, and mIsDownloading is the only thing that enforces it. download() returns at once when the flag is true, and onCompletion is what sets it back to false. If the flag is ever left true with nothing under way, no later call can recover, because the early return gives no error and queues nothing. So the flag has to be right on every path through a completion, and two paths get it wrong today.

The first is an ordering problem in download(). It calls queueDownload and only afterwards sets mIsDownloading to true. If the queue completes the request before that call returns, onCompletion runs first and writes false, then download() resumes and writes true. The request is finished, yet the flag says it is still running. Whether the queue in use ever does this still has to be checked, but it is an interface, and nothing here guards against it.

The second is in onCompletion. The check for a missing listener comes before the flag is cleared, so the IllegalStateException leaves with mIsDownloading still true. Setting a listener afterwards does not help, since the next download() hits the early return. The exception is a fair signal of misuse and I keep it with its text, but the request really has completed, so clearing the flag has to come first.

Setting the flag before queueing brings one new duty. At present, if queueDownload throws, the assignment is never reached and the caller may try again. With the order reversed, a throw would leave the flag stuck, so I catch RuntimeException and Error, clear the flag and rethrow the same object. I take both kinds because today neither of them blocks a retry.

The third gap is about the etag. The listener is called while mIsDownloading is already false and before setEtag runs, so a listener that calls download() gets a request built from the old value. Say mEtag is "a" and a 200 arrives with a body and etag "b". Under the present lines the listener's download() sets If-None-Match to "a" and queues straight away, and only then is "b" stored. The server is asked about a selector that has just been replaced, and will most likely send the whole body again. With the new lines the same call is remembered, "b" is stored, and the request goes out with If-None-Match "b".

The tempting shortcut is to store the etag before calling the listener. I reject it because of what the current order protects: if the listener throws, the old etag stays, so the next request can still fetch the body that was never handled. Storing first would let the server answer that nothing has changed. Leaving mIsDownloading true during delivery is no better, since the listener's request would then vanish. Remembering the request and making it after the etag is stored keeps both the protection and the request.

A few cases need care. Two download() calls during one delivery still give one request, as they do today, because the memory is a single boolean. If the listener throws, I clear both new flags in a finally block and let the exception through without making the remembered request. That does differ from now, where the request is already queued by the time of the throw, but it leaves the downloader idle, with nothing started on behalf of a handler that failed. A remembered request goes through download() itself, so it follows the same rules as any other.

For callers, the surface stays as it is. AdManager builds the downloader with a queue and a download object, and the constructor is not involved. The conditions for success, 200 or 206 with a body that is not null, are untouched, as are the arguments the listener receives. I do not add locking: the fields are plain today, and completions probably arrive on the thread that asks for downloads, though that is worth confirming separately.

Tests should use a fake queue. One that calls onCompletion inside queueDownload should see a second download() reach it. One that throws should pass the exception on and accept a retry. Completing without a listener should still throw IllegalStateException, and after setListener the next download() should be queued. Finally, a listener that calls download() twice should produce exactly one further request, carrying the new etag, and a listener that does so and then throws should produce none and leave the old etag in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads the ad selector through a shared download queue and passes each successful body, with
  * its etag, to a listener. It queues at most one request at a time and sends the stored etag as
- * If-None-Match. It keeps the etag of the last delivered response for the next request.
+ * If-None-Match. It keeps the etag of the last delivered response for the next request. Every
+ * completion frees the downloader for another request. A request made by the listener during
+ * delivery waits until the new etag is stored.
  */
 package fi.selbenix.ads;
 
@@ -18,6 +20,10 @@
     public final URLDownload mAdSelectorDownload;
 
     public boolean mIsDownloading = false;
+    // True while the listener handles a body. A download() call made in that time is remembered in
+    // mDownloadAgain and carried out once the new etag is stored.
+    private boolean mIsDelivering = false;
+    private boolean mDownloadAgain = false;
     public SlotAdSelectorDownloaderListener mListener;
     public String mEtag;
 
@@ -36,20 +42,31 @@
         if (mIsDownloading) {
             return;
         }
+        if (mIsDelivering) {
+            mDownloadAgain = true;
+            return;
+        }
         if (mEtag != null) {
             // The header stays on the reused download object, so later requests keep sending it.
             mAdSelectorDownload.setRequestHeader("If-None-Match", mEtag);
         }
-        mDownloadQueue.queueDownload(mAdSelectorDownload);
+        // The flag is set first, because the queue may complete the request before it returns.
         mIsDownloading = true;
+        try {
+            mDownloadQueue.queueDownload(mAdSelectorDownload);
+        } catch (RuntimeException | Error e) {
+            mIsDownloading = false;
+            throw e;
+        }
     }
 
     @Override
     public void onCompletion(@NonNull URLDownload download, boolean finished, Exception failure) {
+        // The request is over even if there is nobody to tell, so the flag is cleared first.
+        mIsDownloading = false;
         if (mListener == null) {
             throw new IllegalStateException("Listener has not been set");
         }
-        mIsDownloading = false;
         // Only 200 and 206 count as success. Any other status, including 304 for an unchanged
         // selector, is dropped and the stored etag stays.
         boolean successful = finished && ((download.getHttpStatusCode() == 200) || (download.getHttpStatusCode() == 206));
@@ -57,11 +74,26 @@
             String responseBody = download.getResponseAsUTF8String();
             if(responseBody != null) {
                 String etag = download.getEtag();
-                mListener.onAdSelectorDownloaded(responseBody, etag);
-                // The etag is stored after the listener returns, and only when a body was
-                // delivered.
-                setEtag(etag);
+                deliverAdSelector(responseBody, etag);
             }
+        }
+    }
+
+    private void deliverAdSelector(String responseBody, String etag) {
+        boolean downloadAgain;
+        mIsDelivering = true;
+        try {
+            mListener.onAdSelectorDownloaded(responseBody, etag);
+            // The etag is stored after the listener returns, and only when a body was delivered.
+            setEtag(etag);
+        } finally {
+            mIsDelivering = false;
+            downloadAgain = mDownloadAgain;
+            mDownloadAgain = false;
+        }
+        // Not reached when the listener throws, so a request it made is dropped.
+        if (downloadAgain) {
+            download();
         }
     }
 
